While the workstation has a craft pending, the assembler menu should keep the crafting grid from changing. Today it only blocks taking items out. A player can still put items into empty grid cells or add to existing stacks mid-craft. The client also decides the lock from its own copy of the host, which may not know a craft is running. That can leave client and server disagreeing about a click. The grid should refuse both removal and placement while a craft is pending, and both sides should agree. The screen should also be able to tell that the grid is locked.

Right now the only guard on the grid is the anonymous AppEngSlot subclass used for slots 0–8. Its pickup check returns the negation of `getHost().workstation.hasPendingCraft()`. The comment above it says the point is that "the grid cannot change mid-craft". The check covers only half of that. Pickup is the only thing refused. Placement still goes through the shared `InternalInventory` wrapper. Its `isItemValid` returns true for every slot below `Workstation.WAND`, whatever the craft state.

So during a pending craft a player holding cobblestone can click an empty grid cell and drop it in. They can also click a cell holding two items of the same kind and top it up. Either way the contents the craft was planned against change under it. That is exactly what the existing comment says must not happen.

The second problem is which side answers the question. The pickup check asks `getHost()` directly, on both sides. On the server the host is the real machine and the answer is correct. On the client the host is whatever block entity the client-side constructor looked up by position. Whether its workstation knows about a pending craft depends on how that state reaches the client, and it probably does not. If the client believes no craft is pending, it predicts the pickup, the server rejects it, and the held stack snaps back. The menu already has a mechanism for this kind of state: the `@GuiSync(200)` vis string is computed on the server each tick and mirrored to the client. The pending flag should travel the same way.

The plan is a second synced field, a boolean under `@GuiSync(201)`. It is filled in the same `isServerSide()` block of the tick method that builds `vis`. Reads go through one small public method, `isGridLocked()`. On the server it asks the host directly, so the authoritative check never lags a tick behind the real state. On the client it returns the synced field.

Routing every check through that one method keeps the two sides consistent. It also gives the screen something to read when it wants to draw a lock over the grid. The method has to be public for that, and the name is the one the screen would call.

I leave the boolean without an initializer on purpose. AE2's upgradeable menus call `setupConfig` from their constructor, before the subclass's field initializers run. A plain uninitialized boolean starts at false either way, so there is no window in which it holds a surprising value. Nothing calls `isGridLocked()` during construction anyway. Both the slot predicates and the inventory check only run when a player interacts.

For placement I close the gap in two places. The grid slot subclass gains a placement override next to its pickup override. It returns false while locked and otherwise defers to the slot's normal placement check, which keeps the existing validity rules. Separately, `isItemValid` in the wrapper now treats grid slots as valid only while the grid is not locked.

The slot override covers clicks and number-key swaps that go through the slot. The inventory check covers any path that inserts through the `InternalInventory` itself rather than the slot. AE2's shift-click routing probably ends in such a call. Doing both is cheap, and it means the lock does not depend on which route a given interaction takes.

I considered a narrower fix that only overrides placement on the slot and leaves `isItemValid` alone. That leaves the inventory reporting grid slots as accepting items while the slot refuses them, and any AE2 code asking the inventory would get the wrong answer. I also considered putting the lock only in `isItemValid`. The pickup side cannot live there, though, so the slot subclass would still need its own check, and the logic would be split two ways with no shared source. A single `isGridLocked()` used by both avoids that.

The pickup override keeps its current shape, simply `!isGridLocked()` instead of asking the host. It does not begin calling the parent's pickup check. That would be a behaviour change the task does not ask for. On the server its result is identical to today, because `isGridLocked()` there is exactly `getHost().workstation.hasPendingCraft()`.

I rewrite the `isItemValid` condition carefully so the other slots behave exactly as before. The old expression is `slot < WAND || slot == PATTERN || (wand clause) || (core clause)`. The new one replaces the first term with `slot < WAND && !locked` and keeps the rest. For a grid slot while locked, the remaining terms compare the slot against PATTERN, WAND and CORE. Those are the later indices 9–11 named in the header comment, so none of them matches and the result is false.

For the pattern slot 11, the first term is false whether or not the grid is locked, and `slot == PATTERN` still yields true. So the pattern slot stays open during a craft, as it is today. Wand, core and output are untouched. The comment above the expression is rewritten to mention the pending-craft condition, and the grid slot comment now says placement is refused too.

Two worked cases under a pending craft. First, the player holds five cobblestone and clicks empty grid slot 3. Today, on the server, `isItemValid(3, cobblestone)` is true because 3 is below `WAND`, and the item lands in the grid. With the new lines, `isGridLocked()` is true on the server, both the slot's placement override and `isItemValid` say false, and the grid keeps its contents. Second, the player clicks grid slot 0 holding two items to pick them up, and the client copy of the host has not seen the craft. Today the client predicts a successful pickup and the server refuses, so the cursor stack flickers back. With the new lines the client reads the synced `craftPending` as true after the first tick of the craft and refuses locally too.

There is a one-tick window after a craft starts in which the client flag is still false. In that window the server still refuses, so correctness holds and only the prediction lags, as with the vis string. When the craft finishes, the server flag drops on the next tick and the grid opens again on both sides. Stacks already in the grid are never touched by the lock itself.

A test should build the menu on a host whose workstation has a pending craft and call the tick method. It should assert that `craftPending` becomes true and that `isGridLocked()` is true. It should check that a grid slot refuses both placement and pickup, and that the inventory reports a grid slot as invalid for a plain stack. It should also check that the pattern slot still accepts items and that the vis assertion on `perditio:1700` still holds. The mirror case with no pending craft should show the grid accepting and releasing items as it does today. I also reword the header comment so it describes the lock alongside the vis sync.

@@ -2,7 +2,9 @@
  * Server and client container for an assembler NetworkMachine. setupConfig wraps the host
  * workstation's container as an InternalInventory and lays out thirteen slots over it: grid 0–8,
  * wand 9, knowledge core 10, pattern 11 and output 12. On each server tick the menu rebuilds the
- * vis string from the host's stored primal vis, and the @GuiSync field carries it to the client.
+ * vis string from the host's stored primal vis and records whether the workstation has a craft
+ * pending; @GuiSync fields carry both to the client. While a craft is pending the crafting grid is
+ * locked against both placement and pickup, and client and server decide that from the same flag.
  * Access is dropped once the host is removed, is in another level or is out of reach.
  */
 package me.evrimex.thaumacont.energistics.crafting;
@@ -45,6 +47,13 @@
     @GuiSync(200)
     public String vis = "";
 
+    /**
+     * Mirrors the workstation's pending-craft state. The server refreshes it every tick; the client
+     * reads it to predict grid locking and so the screen can show that the grid is locked.
+     */
+    @GuiSync(201)
+    public boolean craftPending;
+
     public ArcaneAssemblerMenu(int id, Inventory player, FriendlyByteBuf buf) {
         // Client-side constructor that reads the block position from the opening packet and looks
         // up the block entity in the player's level. Any other block entity type makes the cast
@@ -54,6 +63,15 @@
 
     public ArcaneAssemblerMenu(int id, Inventory inventory, NetworkMachine host) {
         super(WorkMenu.ASSEMBLER.get(), id, inventory, host);
+    }
+
+    /**
+     * Whether the crafting grid is locked because the workstation has a craft pending. The server
+     * asks the host directly so its answer never lags; the client uses the synced flag, so slot
+     * predictions on both sides agree even when the client copy of the host has not seen the craft.
+     */
+    public boolean isGridLocked() {
+        return isServerSide() ? getHost().workstation.hasPendingCraft() : craftPending;
     }
 
     @Override
@@ -88,9 +106,11 @@
 
             @Override
             public boolean isItemValid(int slot, ItemStack stack) {
-                // True for grid slots 0–8 and the pattern slot 11, for a casting wand that is not
-                // a staff in slot 9, or an accepted core in slot 10. The output slot returns false.
-                return slot < Workstation.WAND || slot == Workstation.PATTERN
+                // True for grid slots 0–8 while no craft is pending and for the pattern slot 11,
+                // for a casting wand that is not a staff in slot 9, or an accepted core in slot 10.
+                // The output slot returns false.
+                return (slot < Workstation.WAND && !ArcaneAssemblerMenu.this.isGridLocked())
+                        || slot == Workstation.PATTERN
                         || (slot == Workstation.WAND
                         && (stack.m_41720_() instanceof CastingWandItem wand && !wand.isStaff(stack)))
                         || (slot == Workstation.CORE && KnowledgeCore.acceptsCore(stack));
@@ -98,10 +118,15 @@
         };
         for (int i = 0; i < 9; i++) {
             addSlot(new AppEngSlot(internal, i) {
-                // Pickup check for grid slots, which stay locked while the workstation has a craft
-                // pending, so the grid cannot change mid-craft.
+                // Pickup and placement checks for grid slots, which stay locked while the
+                // workstation has a craft pending, so the grid cannot be emptied, filled or topped
+                // up mid-craft.
                 public boolean m_8010_(Player player) {
-                    return !ArcaneAssemblerMenu.this.getHost().workstation.hasPendingCraft();
+                    return !ArcaneAssemblerMenu.this.isGridLocked();
+                }
+
+                public boolean m_5857_(ItemStack stack) {
+                    return !ArcaneAssemblerMenu.this.isGridLocked() && super.m_5857_(stack);
                 }
             }, SlotSemantics.MACHINE_CRAFTING_GRID);
         }
@@ -114,8 +139,9 @@
     @Override
     public void m_38946_() {
         if (isServerSide()) {
-            // Built only on the server, where the host's vis is known; the client receives the
-            // joined string through GuiSync.
+            // Built only on the server, where the host's vis and craft state are known; the
+            // client receives the joined string and the pending flag through GuiSync.
+            craftPending = getHost().workstation.hasPendingCraft();
             vis = TCAspects.catalog().primals().stream()
                     .map(aspect -> aspect.tag() + ":" + getHost().storedVis(aspect))
                     .collect(Collectors.joining(";"));
